Keep the "no voice prompts" help open when the single-camera add-device screen is rebuilt. Today, if the system recreates the screen while someone is reading that help, the screen comes back on the option menu with the menu title, and the user has to find the help again. Whichever of the two panels was open should come back with its matching title, and without replaying the slide. Back from a restored help panel should still return to the menu first. A newly opened screen must still start on the menu, and the slide animations on tapping should stay as they are.

This screen holds two panels in one layout: the menu of ways to add a camera, and a help panel for devices that give no voice prompts. Tapping tv_no_voice_prompts changes the title, shows clNoVoicePromptsLayout, hides clAddSingleDeviceSelectionLayout and gives each a slide animation. backMethod does the reverse. Nothing else is remembered about the swap; the comment in backMethod says outright that the help panel's visibility is the only record of which panel is showing.

That record does not outlive the views. initViews sets the single_camera title, makes the menu visible and hides the help every time views are built. So whenever the system tears the screen down and builds it again, for example after a configuration change the host does not handle itself or after the process is reclaimed in the background, the user lands on the menu whatever was open before. Someone following the help text while walking over to a camera is quite likely to leave the app and return, so this is a state worth keeping.

A view's visibility is not part of what Android saves for a view hierarchy, so simply dropping the reset in initViews would not help. The rebuilt layout would come up with whatever the XML declares, and the title would need handling too. The choice of panel has to be held as data and saved explicitly, and the views have to be derived from it.

I therefore want a boolean field, helpPanelShown, as the single source of truth. It starts false, which is the menu, and onSaveInstanceState writes it under its own key. onCreate reads it back when there is a saved bundle. I read it in onCreate because initViews receives only a View and has no saved state to look at, while onCreate runs before a fragment creates its view. That relies on the base class calling initViews during or after view creation, which is probably so given that it uses the binding, and is worth a quick check.

The obvious shortcut is to keep visibility as the record and read it inside onSaveInstanceState. I don't want that, because a fragment sitting on the back stack can be asked to save its state after its view is destroyed, and the binding may be unusable by then. Reading a plain field has no such problem. It also covers a second recreation that happens before the view has been built again, since onCreate has already put the value back in the field.

Another option is to put the flag into the arguments bundle, which already carries the model under KEY_NEW_DEVICE_MODEL and survives recreation. Arguments are what the creator of the fragment hands in, though, and mixing live screen state into them blurs that. Saved instance state exists for exactly this, so I keep the two apart. The model needs no work: initViews reads it from the arguments each time.

With a field in place, three spots need to turn it into what is on screen: opening the help, closing it, and building the views. At present each writes the title and both visibilities by hand. I would rather have one method, showCurrentPanel, that sets the title and the two visibilities from helpPanelShown. openHelpPanel and closeHelpPanel then set the field, call it, and attach their own animations. Otherwise the restore path would be a fourth copy of the same three settings, and the title and the panels could drift apart.

The animations stay out of showCurrentPanel on purpose. A restored panel should simply be there, not slide in as if it had just been tapped. The two tap paths keep the same resources on the same views: slide_right_in on the help and slide_left_out on the menu when opening, slide_right_out and slide_left_in when closing. The only difference is that both visibilities are now set before either animation is attached. All of that happens in one pass on the main thread, before the next frame is drawn, so I expect nothing to look different.

Take a concrete case: the user opens the help and the activity is recreated. Under the present code, initViews sets single_camera, menu VISIBLE and help GONE; a press of back then finds the help GONE and goes straight on to the back stack check, which finishes the activity if the count is 0 and pops otherwise. With the field, the bundle holds true, onCreate restores true, and showCurrentPanel sets str_add_device_no_voice0, help VISIBLE and menu GONE. Back then calls closeHelpPanel and the menu slides in; a second back leaves the screen.

Now the ordinary case: a fresh fragment. Callers create it through newInstance with either an empty string or a model, and neither affects the panel. There is no saved bundle, the field is false, and showCurrentPanel gives single_camera, menu VISIBLE and help GONE, just as initViews does today. If the user opens the help and closes it before the recreation, the bundle holds false and the result is the same menu. A bundle without the key reads as false as well, because getBoolean defaults to that.

One further case changes: the same fragment instance having its view destroyed and built again, as when it is covered by another fragment and returned to. The field stays with the instance, so a help panel that was open is still open afterwards, where today it resets to the menu. The options that lead onward are probably all in the menu panel, so this should be rare, but it follows the same rule: the user finds what they left. Anyone who goes onward from the menu has the field at false and returns to the menu.

backMethod switches its test from getVisibility to helpPanelShown. The two agree at every moment once views exist, since the visibilities are written only from the field. Its signature and the branch that finishes the activity or pops the back stack are unaffected. The host probably routes the system back key to this method, and that should keep working without any change on its side.

Some comments become false and have to move with the code: the one in initViews saying the menu is shown each time views are built, the one in the click branch saying backMethod mirrors each step, and the one in backMethod about visibility being the only record. The class header should also say where the open panel is recorded, because that is the first thing someone adding a third panel will want to know.

A test should launch the screen inside its host activity, tap tv_no_voice_prompts, recreate the activity, and check the title and both visibilities. Then it should call backMethod once and expect the menu with the fragment still present, and once more to see the screen left. A second test should recreate from the untouched menu and expect the menu, and a third should open and close the help before recreating. If the host builds its fragments afresh on recreation instead of letting the fragment manager restore them, none of this state would reach the new instance, so that is the one thing in the host still to be checked.

@@ -5,6 +5,8 @@
  * travels from newInstance through the arguments bundle into qrModel during initViews. A help
  * panel for devices without voice prompts replaces the menu in place with slide animations.
  * backMethod undoes that swap first, and otherwise pops the back stack or finishes the activity.
+ * The open panel is recorded in helpPanelShown, which is also written to the saved instance state,
+ * so a rebuilt screen comes up with the panel the user left open.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "AddDeviceSingleDeviceFragment";
 
+    /** Saved instance state key for helpPanelShown. */
+    private static final String KEY_HELP_PANEL_SHOWN = "KEY_HELP_PANEL_SHOWN";
+
     private AddDeviceActivity mActivity;
 
     /**
@@ -31,12 +36,34 @@
      */
     private String qrModel;
 
+    /**
+     * True while the help panel is showing in place of the menu. It is kept apart from the views so
+     * that it can be saved and outlasts them.
+     */
+    private boolean helpPanelShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to be an AddDeviceActivity; any other host makes attaching
         // throw ClassCastException.
         mActivity = (AddDeviceActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initViews is given no saved state.
+        if (savedInstanceState != null) {
+            helpPanelShown = savedInstanceState.getBoolean(KEY_HELP_PANEL_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the views may already be gone when the state is saved.
+        outState.putBoolean(KEY_HELP_PANEL_SHOWN, helpPanelShown);
     }
 
     @Override
@@ -66,13 +93,7 @@
             // qrModel is passed on as it is, so it may be null here.
             mActivity.addFragmentToBackStack(AddDeviceConnectedDeviceFragment.newInstance(qrModel));
         } else if (id == R.id.tv_no_voice_prompts) {
-            // The title change and panel swap here are mirrored exactly in backMethod, which
-            // reverses each step.
-            binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_add_device_no_voice0));
-            binding.clNoVoicePromptsLayout.setVisibility(View.VISIBLE);
-            binding.clNoVoicePromptsLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
-            binding.clAddSingleDeviceSelectionLayout.setVisibility(View.GONE);
-            binding.clAddSingleDeviceSelectionLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_out));
+            openHelpPanel();
         } else if (id == R.id.cl_ble_selection) {
             mActivity.checkPermissionsBluetoothNetworkConfig();
         }
@@ -84,11 +105,9 @@
         if (bundle != null) {
             qrModel = bundle.getString("KEY_NEW_DEVICE_MODEL");
         }
-        // The menu panel is made visible and the help panel hidden each time views are built, so
-        // backMethod's visibility check starts from the menu state.
-        binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.single_camera));
-        binding.clAddSingleDeviceSelectionLayout.setVisibility(View.VISIBLE);
-        binding.clNoVoicePromptsLayout.setVisibility(View.GONE);
+        // A new fragment starts on the menu, while a rebuilt one comes back on the panel that was
+        // open before.
+        showCurrentPanel();
         // These texts are parsed as HTML, so markup inside the string resources shows as styled
         // text.
         binding.tvAddDeviceNoVoice1.setText(Html.fromHtml(getString(R.string.str_add_device_no_voice1)));
@@ -110,14 +129,10 @@
 
     public void backMethod() {
         LogUtil.feedback().i(TAG, "backMethod");
-        // The help panel's visibility is the only record of which panel is showing, so back first
-        // returns to the menu instead of leaving the screen.
-        if (binding.clNoVoicePromptsLayout.getVisibility() == View.VISIBLE) {
-            binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.single_camera));
-            binding.clNoVoicePromptsLayout.setVisibility(View.GONE);
-            binding.clNoVoicePromptsLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_out));
-            binding.clAddSingleDeviceSelectionLayout.setVisibility(View.VISIBLE);
-            binding.clAddSingleDeviceSelectionLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_in));
+        // While the help panel is open, back first returns to the menu instead of leaving the
+        // screen.
+        if (helpPanelShown) {
+            closeHelpPanel();
         } else {
             // An empty back stack means this is the first screen shown, so the whole activity is
             // closed instead.
@@ -129,4 +144,29 @@
         }
     }
 
+    private void openHelpPanel() {
+        helpPanelShown = true;
+        showCurrentPanel();
+        binding.clNoVoicePromptsLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in));
+        binding.clAddSingleDeviceSelectionLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_out));
+    }
+
+    private void closeHelpPanel() {
+        helpPanelShown = false;
+        showCurrentPanel();
+        binding.clNoVoicePromptsLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_out));
+        binding.clAddSingleDeviceSelectionLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_in));
+    }
+
+    /**
+     * Brings the title and both panels in line with helpPanelShown. It starts no animation, so that
+     * a panel restored by initViews is simply there; the open and close methods add the slides.
+     */
+    private void showCurrentPanel() {
+        int titleId = helpPanelShown ? R.string.str_add_device_no_voice0 : R.string.single_camera;
+        binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(titleId));
+        binding.clNoVoicePromptsLayout.setVisibility(helpPanelShown ? View.VISIBLE : View.GONE);
+        binding.clAddSingleDeviceSelectionLayout.setVisibility(helpPanelShown ? View.GONE : View.VISIBLE);
+    }
+
 }
